In the genre grid, a genre whose image name matches no bundled drawable gets an empty tile: only its name shows, with nothing behind it, so the tile looks broken beside the illustrated ones. Such a tile should instead show artwork derived from the genre itself: its initial on a coloured ground. The colour should stay the same for a given genre name on every bind and every launch. Genres that do have a bundled drawable should keep showing it, and callers should not need to change anything.

When a tile is bound, the adapter asks the resources for a drawable identifier by the genre's image name. A nonzero result is loaded through AppCompatResources; a result of 0 leads to null being passed to setImageDrawable, and the comment there says outright that the tile then keeps no image. Clearing the view is right as far as it goes, because a recycled holder must not carry over the previous genre's picture. The gap is that nothing takes the picture's place, so any genre whose artwork is not bundled shows as bare text.

One shared placeholder drawable would be the smallest answer, but then several genres without artwork would look identical, and a grid like this is scanned by picture. The genre's name is already at hand during binding, so I derive the artwork from it: a flat ground whose hue comes from the name, with the first letter drawn large on top. That needs no new resource and no change to the adapter's constructor. GenreSCCategroyFragment creates the adapter and implements its ItemListener, and both uses compile as they do today.

The colour has to be stable, otherwise tiles would change as they scroll. String.hashCode is defined by its content, so it gives the same value on every launch. I mask off the sign bit before taking the remainder by 360, since a negative hash would otherwise give a negative hue. Saturation and brightness are fixed, so only the hue varies. The letter uses the same hue in a lighter, weaker shade instead of white: the genre's name is displayed over the artwork, and a stark letter would compete with it.

Take a genre named "Jazz" whose image name resolves to 0. Today the tile gets null and stays empty. With the change, the hash is 2301655, the hue is 175, and the tile shows a "J" on a teal ground. A "Pop" genre without artwork hashes to 80433, giving hue 153 and a "P". If "Jazz" does resolve to an identifier, the same AppCompatResources call supplies the picture as before, and no generated artwork is built at all.

Names do not always start with a letter, so the initial is the first character that is a letter or digit: "90s" gives "9", and a leading bracket or quote is skipped. A name with no such character, or an empty one, yields an empty initial and the tile is simply a coloured ground. I take the name from the text just set on the tile rather than from the genre again, because a TextView returns an empty text even if it was given null, which avoids a separate case.

The artwork is a small Drawable with no intrinsic size, so the ImageView gives it the full area and the letter scales from the shorter side of its bounds. The catch is a view that sizes itself from its content, which would shrink to almost nothing; the tile layout probably fixes the image's size, but that still has to be checked on a device. I also want to see there how the letter sits beside the name. Alpha and colour filters are passed on to both paints, so a tint set on the view affects ground and letter alike. The comments about the missing image become false and need to change too.

A test should bind a genre with an unknown image name and check that the artwork view holds a non-null drawable, then rebind the same holder to a genre with a bundled image and check that the generated one is gone. Drawing two instances for the same name into bitmaps should give equal pixels, which pins the stable colour. An empty name should draw without throwing.

@@ -1,5 +1,11 @@
 package com.calrelio.amp_library.ui.adapters.app
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +22,8 @@
 
 /**
  * The genre grid: each tile shows the genre's name over its bundled drawable, looked up by the
- * genre's image name. The list is the caller's own, refilled in place. With [favoritesKey] a tile's
+ * genre's image name, or over its initial on a coloured ground when no drawable has that name. The
+ * list is the caller's own, refilled in place. With [favoritesKey] a tile's
  * heart keeps the genre among the favourites stored there.
  */
 class GenreCategoryAdapter(private val activity: FragmentActivity, private val items: List<Any>, private val listener: ItemListener, private val favoritesKey: String? = null) : RecyclerView.Adapter<GenreCategoryAdapter.MyViewHolder>() {
@@ -28,9 +35,9 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val genre = items[position] as MGenre
         holder.lineTwo.text = genre.name
-        // 0 when no drawable has that name: the tile then keeps no image.
+        // 0 when no drawable has that name: the tile then shows the genre's initial instead.
         val image = activity.resources.getIdentifier(genre.image, "drawable", activity.packageName)
-        holder.artwork.setImageDrawable(if (image != 0) AppCompatResources.getDrawable(activity, image) else null)
+        holder.artwork.setImageDrawable(if (image != 0) AppCompatResources.getDrawable(activity, image) else InitialDrawable(holder.lineTwo.text.toString()))
         favoritesKey?.let { key -> PlaylistUtil.bindFavoriteButton(holder.favorite, key, genre) { it.id } }
         holder.itemView.setOnClickListener { v ->
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
@@ -54,6 +61,40 @@
         }
     }
 
+    /** Stand-in artwork: the first letter or digit of [name] on a ground whose hue follows from the name. */
+    private class InitialDrawable(name: String) : Drawable() {
+        private val initial = name.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() } ?: ""
+        // The sign bit is masked off, so that the hue is never negative.
+        private val hue = ((name.hashCode() and 0x7fffffff) % 360).toFloat()
+        private val ground = Paint().apply { color = Color.HSVToColor(floatArrayOf(hue, 0.45f, 0.55f)) }
+        private val letter = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.HSVToColor(floatArrayOf(hue, 0.35f, 0.75f))
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, ground)
+            letter.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (letter.ascent() + letter.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, letter)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            ground.alpha = alpha
+            letter.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            ground.colorFilter = colorFilter
+            letter.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface ItemListener {
         fun onItemClick(v: View, genere: MGenre, position: Int)
     }
